The attendance pager works out which page belongs to which day by counting milliseconds between midnights through a shared helper. It also builds its year bounds with a locale-dependent format call and re-parses those strings on every page. As a result, the tab opened on entry, the page count and the date on each page can depend on the device's time zone and language rather than on the calendar. The pager should treat the school year as plain calendar days from September 1 to August 31. Today's tab must be today in every zone and locale.

Right now onActivityCreated takes the month and year from a Calendar and builds startDate and endDate as strings with String.format("%d-%02d-%02d", ...). Everything downstream works from those strings. getCount and the jump to today call DateTimeHelper.getDateDiff on a pair of yyyy-MM-dd strings. getPageTitle and getItem each parse startDate with new DateTime(startDate) and call plusDays(position). So the mapping between a page position and a day is spread over two mechanisms that are not obviously the same: a helper counting from one string to another, and a Joda DateTime anchored at midnight in the default zone.

The first weakness is the formatting. String.format with no explicit locale uses the default locale. On Android, locales that have their own digits, such as Arabic, print those digits for %d. The result is then not something the Joda ISO parser reads as a date. new DateTime(startDate) would throw in getPageTitle and getItem, and getDateDiff would get a string it probably cannot handle either. The today string, by contrast, comes from Joda's toString("yyyy-MM-dd"), which always prints ASCII digits. So the two inputs to getDateDiff are not even written the same way.

The second weakness is the day counting. A DateTime parsed from a date string sits at midnight in the default zone. If getDateDiff works the way such helpers usually do and divides a millisecond difference by the length of a day, then any daylight-saving change between the two dates makes the span an hour short or long. That hour decides the result. Take a device in Australia/Sydney on 2023-11-15. The year starts 2023-09-01, and clocks go forward on 2023-10-01. By the calendar today is 75 days after September 1, but midnight to midnight is 75 days minus an hour, which truncates to 74. The pager then opens on yesterday's tab. The test that navigates by adding an epoch-day difference to getCurrentItem would land one day early too. I still have to check the helper, but the pager should not depend on that detail either way.

What I want is for the pager to think in calendar dates, with no time of day and no zone in the arithmetic. Joda is already in use, and its LocalDate is exactly that kind of value. Days.daysBetween on two LocalDates counts whole calendar days without going through milliseconds. I will keep two private LocalDate fields, schoolYearStart and schoolYearEnd, for September 1 and August 31. Two small private methods will convert in each direction: getPositionForDate returns Days.daysBetween(schoolYearStart, date).getDays(), and getDateForPosition returns schoolYearStart.plusDays(position). getCount, the jump to today, getPageTitle and getItem all go through that one pair, so the position-to-date mapping lives in one place. The jump is then the exact inverse of the page contents by construction, not by a comment claiming so.

I considered just passing Locale.US to String.format and leaving the rest. That fixes the digits but keeps the millisecond-based counting and the repeated string parsing, so the wrong-tab case stays. I also considered rewriting getDateDiff. That helper is shared, and other screens probably rely on its current behaviour, so changing it is out of scope here. Computing the offsets locally with Days.daysBetween keeps the fix inside this fragment.

Today also needs to be taken once. Right now the month and year come from Calendar.getInstance() while the today string comes from a separate new DateTime() a few lines later. I will take new LocalDate() once and read getMonthOfYear() and getYear() from it. getMonthOfYear is already 1 to 12, so the "+ 1" and its comment about zero-based months go away. The Calendar import goes with them, and imports for Days and LocalDate come in. The September rule itself does not change: month >= 9 still picks year and year + 1, otherwise year - 1 and year.

The public startDate and endDate fields stay, still as yyyy-MM-dd strings, in case anything else in the program reads them. They are now produced by LocalDate.toString(), which prints ISO yyyy-MM-dd with ASCII digits in every locale. The adapter no longer reads them. The Javadoc on the fields claims the adapter parses them, so I will rewrite it to say they are kept for callers and that the adapter uses the calendar dates.

getItem still hands AttendanceTimetableFragment.createForDate a yyyy-MM-dd string, now from LocalDate.toString("yyyy-MM-dd"). That is the same text for the same date, so the value sent to the lessons API does not change. For the title, the course date formatter is a DateTimeFormatter whose fields I cannot be sure are date-only. Formatting a LocalDate with a pattern that includes time fields would throw. So getPageTitle converts the day with toDateTimeAtStartOfDay() and formats that DateTime. That keeps the title formatter receiving a full DateTime as it does today. Joda's start-of-day conversion also picks the first valid instant when a zone skips midnight, unlike parsing a bare date string at 00:00.

For a normal case the results are the same as before. On 2024-03-10 in Hong Kong, month is 3, so the bounds are 2023-09-01 and 2024-08-31. Days.daysBetween from start to end is 365 because the range contains 2024-02-29, so getCount is 366, as the old formula gave with no daylight-saving shift. Today's position is 30 + 31 + 30 + 31 + 31 + 29 + 9 = 191. Page 191's getDateForPosition is 2024-03-10, and its getItem string is "2024-03-10". In the Sydney case the new code gives 75 instead of a probable 74. In an Arabic locale, startDate becomes "2023-09-01" in ASCII instead of a string the parser rejects.

The edge cases are the two ends and leap years. Position 0 maps to September 1 and position getCount() - 1 to August 31. A leap February inside the range adds one page because daysBetween counts it. Today always lies inside the range, because the bounds are derived from today. So setCurrentItem gets a value between 0 and getCount() - 1 and needs no clamping. Recreating the fragment runs onActivityCreated again and recomputes everything from a fresh today, as before.

A test should pin down that the current item after creation equals the number of calendar days since September 1 of the current school year. Ideally it should run under a zone that has a daylight-saving change between September and today. It should check that the title and the getItem date for the current page are today. It should also check that getCount is 366 for a year containing February 29 and 365 otherwise, and that a default locale with non-ASCII digits still yields ASCII yyyy-MM-dd in startDate and endDate.

@@ -21,9 +21,9 @@
 import hk.ralteto.schoolinkdev.helpers.DateTimeHelper;
 import hk.ralteto.schoolinkdev.ui.CenterablePageSlidingTabStrip;
 
-import java.util.Calendar;
-
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 public class AttendancePagerFragment extends BaseFragment {
 
@@ -32,26 +32,34 @@
     public TimetablePageAdapter pageAdapter;
 
     /**
-     * Both bounds are yyyy-MM-dd strings that the adapter parses for the page count, the titles
-     * and the page dates.
+     * Both bounds are yyyy-MM-dd strings kept for callers that read them. The adapter works from
+     * the calendar dates below instead, so that page positions never depend on the time zone, on
+     * daylight saving or on the digits of the default locale.
      */
     public String startDate;
     public String endDate;
+
+    private LocalDate schoolYearStart;
+    private LocalDate schoolYearEnd;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        Calendar rightNow = Calendar.getInstance();
-        // Calendar.MONTH is zero-based, so one is added to get 1 to 12.
-        int month = rightNow.get(Calendar.MONTH) + 1;
-        int year = rightNow.get(Calendar.YEAR);
+        // Today is taken once as a calendar date, so the year bounds and the page chosen below
+        // come from the same day.
+        LocalDate today = new LocalDate();
+        int month = today.getMonthOfYear();
+        int year = today.getYear();
         // The year starts in September: in month 10 of year Y the range is Y-09-01 to (Y+1)-08-31,
         // while in month 3 of year Y it is (Y-1)-09-01 to Y-08-31.
         int startYear = month >= 9 ? year : (year - 1);
         int endYear = month >= 9 ? (year + 1) : year;
-        startDate = String.format("%d-%02d-%02d", startYear, 9, 1);
-        endDate = String.format("%d-%02d-%02d", endYear, 8, 31);
+        schoolYearStart = new LocalDate(startYear, 9, 1);
+        schoolYearEnd = new LocalDate(endYear, 8, 31);
+        // LocalDate prints ISO yyyy-MM-dd with ASCII digits whatever the default locale is.
+        startDate = schoolYearStart.toString();
+        endDate = schoolYearEnd.toString();
 
         // The child fragment manager is used because the pages are fragments nested inside this
         // one.
@@ -59,10 +67,24 @@
         viewPager.setAdapter(pageAdapter);
         tabStrip.setViewPager(viewPager);
 
-        String today = (new DateTime()).toString("yyyy-MM-dd");
-        // Today's page index is its day offset from startDate, which matches how getItem adds
-        // position days to startDate.
-        viewPager.setCurrentItem(DateTimeHelper.getDateDiff(startDate, today));
+        // Today's page index is its whole-day offset from the first day of the school year, the
+        // inverse of getDateForPosition used by the adapter.
+        viewPager.setCurrentItem(getPositionForDate(today));
+    }
+
+    /**
+     * Returns the page index of the given date, counted in whole calendar days from September 1
+     * so that daylight saving changes inside the year cannot shift it.
+     */
+    private int getPositionForDate(LocalDate date) {
+        return Days.daysBetween(schoolYearStart, date).getDays();
+    }
+
+    /**
+     * Returns the calendar date shown on the given page, position days after September 1.
+     */
+    private LocalDate getDateForPosition(int position) {
+        return schoolYearStart.plusDays(position);
     }
 
     @Override
@@ -93,20 +115,20 @@
         @Override
         public int getCount() {
             // The page count is the day difference plus one, so August 31 has its own page.
-            return DateTimeHelper.getDateDiff(startDate, endDate) + 1;
+            return getPositionForDate(schoolYearEnd) + 1;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             // Titles use the course date format, while the page content uses yyyy-MM-dd for the
-            // same date.
-            DateTime date  = (new DateTime(startDate)).plusDays(position);
+            // same date. The formatter gets the first instant of that day in the default zone.
+            DateTime date = getDateForPosition(position).toDateTimeAtStartOfDay();
             return date.toString(DateTimeHelper.getCourseDateFormatter());
         }
 
         @Override
         public Fragment getItem(int position) {
-            DateTime date = (new DateTime(startDate)).plusDays(position);
+            LocalDate date = getDateForPosition(position);
             // The yyyy-MM-dd string is the date the timetable page sends to the lessons API.
             String calendarDate = date.toString("yyyy-MM-dd");
             return AttendanceTimetableFragment.createForDate(calendarDate);
